Corrections can only be submitted one at a time, for a single answer or a single exam. Anyone submitting several has to loop, and when one call throws partway through, the loop loses track of which answers already went in and what came back for them. Retrying the whole set then risks submitting the same answer twice. We want to submit a list of question answers, or a list of exams, in one call that stops at the first API, HTTP or internal failure and reports the results so far, what is still unsent, and the failure. Single submissions must behave as they do now.

Today submitCorrection takes one logId and returns the CorrectionDetailEntity from CorrectionApi, and submitExamCorrection does the same for one examLogId and an ExamCorrectionResponse. Both let every exception out. That is right for a single submission, because there is only one result to lose. It is awkward for several, because each successful call has already had an effect on the server by the time a later one fails.

Take the ids "a", "b" and "c", where "b" fails with an HttpException. A plain loop over submitCorrection gets the entity for "a", then the exception leaves the loop, and unless the caller wrote its own bookkeeping, the entity for "a" is gone and nothing says that "c" was never tried. With the new function the same input returns normally: submitted holds "a" with its entity, pending is "b" followed by "c", and failure is that HttpException. If all three succeed, submitted has three entries in the given order, pending is empty and failure is null.

The result needs its own small type, because neither a list of entities nor an exception can carry both halves. I make it generic, since questions and exams differ only in what a successful call returns. Both public functions go through one private helper that owns the loop, and they pass it the existing single-item methods, so a batch submission reaches the server exactly as a single one does.

I stop at the first failure instead of carrying on through the list. A lost connection or an expired login would probably fail every remaining call too, and pushing on would only produce a row of similar errors. The price is that a problem with one particular answer also holds back the ones after it. The caller can deal with that by dropping the first pending id and passing in the rest, so the choice stays with the code that can ask the user.

Only ApiException, HttpException and InternalException are turned into a result. These are the three that submitCorrection declares, and they describe expected failures. Anything else, such as an IllegalStateException, still propagates, because hiding a programming error inside a result object would make it easy to miss. I type the stored failure as Throwable, which is all that the @Throws annotation guarantees about those classes. An HttpException also leaves a doubt that this design cannot remove: the server may have accepted the request before the response was lost. The failed id therefore stays first in pending, and the documentation says that it may have arrived, so that a caller can look at its state before sending it again.

Repeated ids need care. Passing "a" twice would submit it twice, while a map keyed by id would keep only the second result. I take the distinct ids first, so "a", "b", "a" becomes two submissions. This also makes the number of stored results equal to the position of the failing id, so dropping that many ids gives exactly the pending list. An empty list makes no request and yields an empty result without a failure.

The header comment says that nothing is caught, which stops being true, so it has to name the two exceptions to that rule. The constructor keeps its single Bundle parameter, because the class is registered by its class object for CorrectionViewModel.DataProvider and is probably instantiated from there. The new functions live on the concrete class, so code that only holds the DataProvider type will need them declared there before it can use them. That is a separate step, and no existing caller depends on it.

Tests should pin down the failure in the middle of a list, with its order of pending ids, and also a failure on the first id, where submitted is empty and every id is pending. They should further cover duplicates, the empty list, and an unexpected exception that still escapes. The same cases are worth running for exams, since the two functions share the loop but not the call inside it.

@@ -1,8 +1,9 @@
 /*
  * Passes each request from CorrectionViewModel to a freshly created AnswerSubmitApi or
- * CorrectionApi call. Nothing is cached or caught, so API, HTTP and internal exceptions reach the
- * view model unchanged. The two count properties are getters that make a new request on every
- * read.
+ * CorrectionApi call. Nothing is cached. API, HTTP and internal exceptions reach the caller
+ * unchanged, except in submitCorrections and submitExamCorrections, which return them together
+ * with the results obtained before the failure. The two count properties are getters that make a
+ * new request on every read.
  */
 package cn.selnotia.app.android.gongkao.dataproviders.answer
 
@@ -20,6 +21,17 @@
 
 class CorrectionViewModelDataProviderImpl(args: Bundle) : CorrectionViewModel.DataProvider(args) {
 
+    /**
+     * Outcome of submitting several log ids. submitted maps each accepted id to its result, in
+     * submission order. If failure is not null, pending starts with the id that failed, which the
+     * server may still have received, followed by the ids that were never sent.
+     */
+    class SubmissionBatch<T>(
+        val submitted: Map<String, T>,
+        val pending: List<String>,
+        val failure: Throwable?
+    )
+
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     override fun loginCallback(): Boolean {
         // The login check is forwarded to AnswerSubmitApi, not to CorrectionApi like the other
@@ -35,6 +47,13 @@
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     override fun submitCorrection(logId: String): CorrectionDetailEntity {
         return CorrectionApi().submitQuestionCorrection(logId)
+    }
+
+    /**
+     * Submits each distinct id in order and stops at the first API, HTTP or internal failure.
+     */
+    fun submitCorrections(logIds: List<String>): SubmissionBatch<CorrectionDetailEntity> {
+        return submitInOrder(logIds) { submitCorrection(it) }
     }
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
@@ -64,4 +83,30 @@
     override fun submitExamCorrection(examLogId: String): ExamCorrectionResponse {
         return CorrectionApi().submitExamCorrection(examLogId)
     }
+
+    /**
+     * Does for exams what submitCorrections does for single questions.
+     */
+    fun submitExamCorrections(examLogIds: List<String>): SubmissionBatch<ExamCorrectionResponse> {
+        return submitInOrder(examLogIds) { submitExamCorrection(it) }
+    }
+
+    private fun <T> submitInOrder(ids: List<String>, submit: (String) -> T): SubmissionBatch<T> {
+        val distinctIds = ids.distinct()
+        val submitted = LinkedHashMap<String, T>()
+        for (id in distinctIds) {
+            val failure: Throwable = try {
+                submitted[id] = submit(id)
+                continue
+            } catch (e: ApiException) {
+                e
+            } catch (e: HttpException) {
+                e
+            } catch (e: InternalException) {
+                e
+            }
+            return SubmissionBatch(submitted, distinctIds.drop(submitted.size), failure)
+        }
+        return SubmissionBatch(submitted, emptyList(), null)
+    }
 }
